Asking one `execute` or `executeUpdate` call for generated keys leaves key retrieval switched on for the rest of the statement's life. Every later plain `execute`, `executeUpdate` or batch entry asks the session for keys too.

Also, if an execution fails, `getGeneratedKeys` still returns the keys of the statement before it.

Key retrieval should apply only to the call that asked for it. `getGeneratedKeys` should reflect only the latest execution.

Today the overloads that take an `int` flag or a column list assign `m_Keys` and then delegate to `execute(q)` or `executeUpdate(q)`. Nothing ever sets the field back. `run` passes `m_Keys` to the session on every execution, and `batchRun` goes through `run` as well. So once a caller has used `RETURN_GENERATED_KEYS`, all later calls on that object behave as if they had asked for keys. For example, the caller runs `execute("INSERT ...", RETURN_GENERATED_KEYS)` and then `executeUpdate("UPDATE t SET x = 1")`. The second call reaches the session with keys set to true, although that call never requested them. A batch run afterwards does the same for every entry.

The second weakness is in `run`. It clears the row set and the count through `getMoreResults()`, but `m_Last` is assigned only inside the lambda after the session has returned a command. If the session throws, `m_Last` still holds the previous command. Then `getGeneratedKeys` builds a row set from that earlier statement's key columns. Take a successful keyed INSERT followed by a failing `execute("bad sql")`. Today the INSERT's keys come back. What should come back is the empty row set that `getGeneratedKeys` already uses when there is no command.

For the flag, I scope it to the one call. A small helper sets `m_Keys`, runs `execute(q)`, and puts the previous value back in a `finally`. All six overloads go through it. The `executeUpdate` variants wrap the helper in `count`, which is exactly what `executeUpdate(q)` does today through `count(execute(q))`.

I restore the previous value rather than forcing false. The prepared subclass may well set `m_Keys` when it is created with a key request. Its `execute(String)` throws, but the `finally` would still run, so forcing false could wipe a setting it relies on. On a plain statement the previous value is always false, so later calls no longer ask for keys. I considered resetting `m_Keys` inside `run` after each execution. That would break the prepared statement's own keyed executions and its batches, which also go through `run`.

For the stale command, `run` sets `m_Last` to null right after clearing the previous outcome and before calling the session. A failure then leaves no command, and a success assigns the new one as before. Exceptions, messages and returned counts stay as they are; only the flag lifetime and the stale keys change.

Tests should pin down four things:
- After `execute(q, RETURN_GENERATED_KEYS)`, a plain `executeUpdate` and a batch reach the session with keys off.
- `executeUpdate(q, new String[]{"id"})` still requests keys and returns the same count as before.
- After a keyed INSERT followed by a failing execution, `getGeneratedKeys` returns an empty row set.
- A throwing execution inside a keyed overload still restores the flag.

@@ -47,6 +47,9 @@
 		// Closes any previous row set and resets the count before running, and throws SQLState
 		// HY010 if the statement or its connection is closed.
 		getMoreResults();
+		// Forget the previous command first, so that a failed execution does not leave its keys
+		// for getGeneratedKeys to report.
+		m_Last = null;
 		call(() ->
 		{
 			var c = m_Conn.session().execute(q, p, m_Keys);
@@ -135,15 +138,32 @@
 	public ResultSet executeQuery(String q) { return rows(execute(q)); }
 	public int executeUpdate(String q) { return count(execute(q)); }
 	/**
+	 * Runs q with key retrieval set to k for this one call only; the previous setting is put back
+	 * afterwards, even on failure, so a later plain execute does not ask for keys.
+	 */
+	boolean runKeyed(String q, boolean k)
+	{
+		boolean o = m_Keys;
+		m_Keys = k;
+		try
+		{
+			return execute(q);
+		}
+		finally
+		{
+			m_Keys = o;
+		}
+	}
+	/**
 	 * Only RETURN_GENERATED_KEYS turns key retrieval on; the column-list overloads below always
-	 * turn it on, whichever columns they name.
-	 */
-	public boolean execute(String q, int k) { m_Keys = k == RETURN_GENERATED_KEYS; return execute(q); }
-	public boolean execute(String q, int[] k) { m_Keys = true; return execute(q); }
-	public boolean execute(String q, String[] k) { m_Keys = true; return execute(q); }
-	public int executeUpdate(String q, int k) { m_Keys = k == RETURN_GENERATED_KEYS; return executeUpdate(q); }
-	public int executeUpdate(String q, int[] k) { m_Keys = true; return executeUpdate(q); }
-	public int executeUpdate(String q, String[] k) { m_Keys = true; return executeUpdate(q); }
+	 * turn it on, whichever columns they name. Either way it lasts for that call alone.
+	 */
+	public boolean execute(String q, int k) { return runKeyed(q, k == RETURN_GENERATED_KEYS); }
+	public boolean execute(String q, int[] k) { return runKeyed(q, true); }
+	public boolean execute(String q, String[] k) { return runKeyed(q, true); }
+	public int executeUpdate(String q, int k) { return count(runKeyed(q, k == RETURN_GENERATED_KEYS)); }
+	public int executeUpdate(String q, int[] k) { return count(runKeyed(q, true)); }
+	public int executeUpdate(String q, String[] k) { return count(runKeyed(q, true)); }
 	public long executeLargeUpdate(String q) { return executeUpdate(q); }
 	public long[] executeLargeBatch() throws SQLException { return Arrays.stream(executeBatch()).asLongStream().toArray(); }
 	/** The identity values the last INSERT generated (asked for with RETURN_GENERATED_KEYS or column lists). */
